The "no video" tooltip next to the video button lands in the wrong spot whenever the game view does not start at the screen's top-left corner, for example under a status bar. It should sit directly left of the button and be centred vertically on it.

showToolTip adds the ToolTip as a child of this game view and then positions it with setTranslationX and setTranslationY. A child's translation is measured from the parent's own top-left corner. The anchor's position, however, comes from getLocationOnScreen, which is in absolute screen coordinates. The two only agree when the game view itself sits at (0, 0) on screen. In any other case the tip is shifted by exactly the view's own screen offset. In portrait, with a status bar or other content above the game, that offset is probably never zero, so the tip drifts below the button it is meant to point at.

The direct fix is to read this view's own screen location the same way and subtract it from the anchor's location before computing tipX and tipY. That puts both sides in the game view's coordinates. I considered getLocationInWindow instead, but that only removes the window offset, not the offset of the view inside the window, so it would still be wrong. Walking up the parent chain to sum offsets also works but is more code for the same result. The measurement calls, the width and height arithmetic and the fade timings stay as they are. The doc comment's worked example assumes the view sits at the origin, so I am rewriting it to spell out the view's offset.

Example: the game view sits at (0, 50) on screen, the anchor is at (900, 250) on screen and 60 tall, and the tip measures 300 by 40. Today x is 900 − 300 = 600 and y is 250 + 30 − 20 = 260, so the tip sits 50 pixels too low against the button. With the offset subtracted, x is 900 − 0 − 300 = 600 and y is 250 − 50 + 30 − 20 = 210, which centres the tip on the button. When the view is at (0, 0) the result is unchanged.

A test should place the game view at a non-zero screen offset and assert that the tip's translation, plus that offset, is left-adjacent to the anchor and vertically centred on it.

@@ -651,9 +651,10 @@
 	}
 
 	/**
-	 * Places the tip left of the anchor and centres it vertically on it. With the anchor at (900,
-	 * 200) and 60 tall, and the tip 300 by 40, the tip lands at x 600 and y 210. It fades in over
-	 * 500 ms, holds 4000 ms, fades out over 500 ms and is then removed.
+	 * Places the tip left of the anchor and centres it vertically on it, in this view's own
+	 * coordinates. With this view at (0, 50) on screen, the anchor at (900, 250) on screen and 60
+	 * tall, and the tip 300 by 40, the tip lands at x 600 and y 210. It fades in over 500 ms,
+	 * holds 4000 ms, fades out over 500 ms and is then removed.
 	 */
 	private void showToolTip(String text, View anchor) {
 		final ToolTip tip = new ToolTip(getContext(), text);
@@ -661,10 +662,14 @@
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
+		// The tip is a child of this view, so its translation is relative to this view's top-left
+		// corner rather than to the screen.
+		int[] origin = new int[2];
+		getLocationOnScreen(origin);
 		anchor.measure(0, 0);
 		tip.measure(0, 0);
-		final int tipX = location[0] - tip.getMeasuredWidth();
-		final int tipY = location[1] + anchor.getMeasuredHeight() / 2 - tip.getMeasuredHeight() / 2;
+		final int tipX = location[0] - origin[0] - tip.getMeasuredWidth();
+		final int tipY = location[1] - origin[1] + anchor.getMeasuredHeight() / 2 - tip.getMeasuredHeight() / 2;
 		tip.setTranslationX(tipX);
 		tip.setTranslationY(tipY);
 
